The kana pack download only ever picks the French content image of each hiragana and katakana card. Someone studying in another language therefore ends up with French images offline, even when the card has one in their own language. Let the code that starts the download choose the content language. A card with no image in that language should still get its French one, and a download started without a choice must behave as it does today.

For every card, `downloadKanaPackage` collects the write helper, the sound sample and one content image into `toSaveResources`. The image comes from `card.content?.find { it.language == Language.FRENCH }?.imageCard`, written once for hiragana and once for katakana. The language is a constant in both places, and neither the function nor `DownloadKanaPackageSuspend` takes anything except `repo`. A caller therefore has no way to ask for another language, although each content entry already carries its own `language`.

I add a `contentLanguage` parameter to the function and to the class, with `Language.FRENCH` as the default in both. The launcher builds `DownloadKanaPackageSuspend` with only the pack, so that call still compiles and still gets French images. This also means that the choice has no effect in the app until the launcher passes a language, which is a separate step. I could read the language from `repo.offlineConfig`, which the fetch calls already receive, but I would have to assume that it holds a suitable value. An explicit parameter avoids that assumption and leaves the decision with the code that starts the download.

Replacing the constant with the parameter would not be enough. A card without content in the chosen language would lose its image altogether, which is worse than getting the French one. I therefore build `imageLanguages`, a list with the chosen language first and French second, and use `firstNotNullOfOrNull` to take the first image found. The fallback works on the image and not on the content entry: an entry in the chosen language whose `imageCard` is null also leads to the French image. When the chosen language is French, the list holds French twice. The second lookup then only runs when the first found nothing, and it gives the same null, so the result does not change.

Take a card with a write helper, a sound sample, and content images in French and in a second language X. The present lines add the helper, the sound and the French image, whatever the user studies in. With `contentLanguage` set to X, the new lines add the helper, the sound and the X image, and the French image is not added. If the same card has only a French image, choosing X still gives three resources, the last being the French image. If `content` is null, both versions add just the helper and the sound.

The number and order of resources keep their shape. Each card still adds at most one image, after its helper and sound, and hiragana still come before katakana. The KDoc and the comment above the list both say that the image is always the French one, so I correct them too. One thing still has to be checked: whether the card fetch returns content in languages other than French. If it does not, the fallback gives French images and nothing breaks.

Tests should pin down four cases for both kana sets: no language given, a chosen language with an image, a chosen language whose entry has a null `imageCard`, and a chosen language with no entry at all. The first must yield the French image, the second the chosen one, and the last two the French one. A card with no image in either language should add none.

@@ -9,9 +9,15 @@
 
 /**
  * Télécharge les cartes Kana (hiragana + katakana) puis les synchronise en base locale.
- * Les ressources des cartes et de leur contenu en français sont ensuite sauvegardées.
+ * Les ressources des cartes et de leur contenu dans la langue choisie sont ensuite sauvegardées.
+ *
+ * @param contentLanguage langue des images de contenu ; le français sert de repli pour les
+ * cartes sans image dans cette langue.
  */
-internal suspend fun FlowCollector<DownloadEvent>.downloadKanaPackage(repo: OfflinePackRepository) {
+internal suspend fun FlowCollector<DownloadEvent>.downloadKanaPackage(
+    repo: OfflinePackRepository,
+    contentLanguage: Language = Language.FRENCH
+) {
     // Idle is emitted before fetching and Started only after all steps succeed. Any exception
     // leaves Started unsent.
     emit(DownloadEvent.Idle)
@@ -22,19 +28,26 @@
     val katakanaCards = repo.katakanaService.api.loadKatakanaCard(repo.offlineConfig).second
     repo.katakanaService.syncKatakana(katakanaCards, StoreType.LOCAL)
 
-    // Par carte : aide au tracé, son, puis l'image du contenu en FRANÇAIS si existant
+    // Langues essayées dans l'ordre pour l'image : la langue choisie, puis le français
+    val imageLanguages = listOf(contentLanguage, Language.FRENCH)
+
+    // Par carte : aide au tracé, son, puis l'image du contenu dans la première langue disponible
     val toSaveResources: List<ResourceResponse> = buildList {
-        // Each card adds its write helper, its sound, then its French content image, skipping
+        // Each card adds its write helper, its sound, then a single content image, skipping
         // nulls. A card yields zero to three resources, and hiragana come before katakana.
         hiraganaCards.forEach { card ->
             card.writeHelper?.let { add(it) }
             card.soundSample?.let { add(it) }
-            card.content?.find { it.language == Language.FRENCH }?.imageCard?.let { add(it) }
+            imageLanguages.firstNotNullOfOrNull { language ->
+                card.content?.find { it.language == language }?.imageCard
+            }?.let { add(it) }
         }
         katakanaCards.forEach { card ->
             card.writeHelper?.let { add(it) }
             card.soundSample?.let { add(it) }
-            card.content?.find { it.language == Language.FRENCH }?.imageCard?.let { add(it) }
+            imageLanguages.firstNotNullOfOrNull { language ->
+                card.content?.find { it.language == language }?.imageCard
+            }?.let { add(it) }
         }
     }
 
@@ -48,7 +61,9 @@
 }
 
 internal class DownloadKanaPackageSuspend(
-    private val repo: OfflinePackRepository
+    private val repo: OfflinePackRepository,
+    private val contentLanguage: Language = Language.FRENCH
 ) : suspend (FlowCollector<DownloadEvent>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<DownloadEvent>) = collector.downloadKanaPackage(repo)
+    override suspend fun invoke(collector: FlowCollector<DownloadEvent>) =
+        collector.downloadKanaPackage(repo, contentLanguage)
 }
